Feed video ads give the owning app no say over playback. The video pauses and resumes only when an activity of the registered class pauses or resumes. An app that scrolls the ad out of sight, or opens a dialog over it, cannot pause the video. If it could, the next activity resume would start the video again anyway. Apps that manage playback themselves also cannot stop the activity lifecycle from driving it. The owner should be able to pause and resume the video, have that pause respected, and opt out of the automatic lifecycle handling.

Today the controller touches playback in only two places, apart from the mute setting. The lifecycle callbacks built in registerActivityCallbacks forward onActivityPaused to videoView.pause() and onActivityResumed to videoView.resume(). Each does so only when a video view exists, the ad is a video ad, and the activity's canonical class name matches the registered one. Nothing else in the controller calls pause or resume, so the owner's only lever over the video is the activity lifecycle.

That falls short for a feed. A feed ad usually sits in a scrolling list. When the item scrolls away, the app wants the video to stop, and there is no way to ask for that. Even if the owner could reach the FeedVideoView and pause it directly, the controller has no record of that wish. On the next onActivityResumed for a matching activity, it calls videoView.resume() without condition and playback restarts behind the user's back. The weakness is the missing entry point and also the lifecycle resume overriding an intentional pause.

I model the owner's wish on how the file already handles mute. setVideoMute applies the value to the view when one exists and always stores it in videoMuted, so createAdView can apply it later. For pausing I want the same shape: a remembered flag, videoPausedByOwner, which pauseVideo sets and resumeVideo clears, and which both apply to the view when it exists. I keep the owner's intent apart from what the view happens to be doing. The lifecycle callbacks also pause the view, and if they set this flag an ordinary activity resume could never restart the video.

onActivityResumed then gains one more early return: when videoPausedByOwner is set, it does not call resume. onActivityPaused stays as it is with respect to the flag. Pausing an already paused video is harmless, and a video the owner never paused must still stop when the activity goes to the background.

The second part is an opt-out. Some owners want to drive playback entirely, for example from their own visibility tracking. For them the automatic pause on onActivityPaused fights their logic. A boolean followActivityLifecycle, true by default, is checked in both the pause and the resume callback. setFollowActivityLifecycle sets it. With the default every existing path behaves exactly as now. FeedAdImpl only calls registerInteraction, setVideoMute, release and show, so nothing it does today changes.

I considered an alternative: unregister the lifecycle callbacks when the owner opts out. I reject it, because onActivityDestroyed in the same callbacks object is what calls release() when the registered activity class is destroyed. Dropping the callbacks would lose that cleanup. Checking the flag inside onActivityPaused and onActivityResumed keeps onActivityDestroyed working whatever the owner chooses. Another option is to let the owner pause by reaching into the public videoView field. That still leaves the resume override, so it does not solve the problem.

There is also the case where the owner pauses before show() has built the view. videoView is null then, so pauseVideo can only record the flag. createAdView must honour it, as it honours videoMuted. I apply the pause at the end of createAdView, after setInteractionListener, not right after showAd. That way the interaction listener probably hears onVideoPause through the view's callback, and the owner's listener sees a consistent sequence. An exception thrown earlier in createAdView never reaches this point, and show() catches it as before.

The flag also needs a way to clear other than resumeVideo. FeedVideoView has its own controls, and a user can tap play on a paused video. When that happens the view reports onVideoResume. If the flag stayed set, the next activity resume would wrongly hold back playback, and the owner would believe the video is paused while it runs. So onVideoResume clears videoPausedByOwner before forwarding to the listener. resumeVideo calling videoView.resume() probably fires the same callback too, which only clears a flag that is already false.

Example one: a video ad is showing in a matching activity, and the owner calls pauseVideo(). videoPausedByOwner becomes true and videoView.pause() runs. The user switches to another app: onActivityPaused passes its checks and calls pause again, with no effect. The user comes back: onActivityResumed sees videoPausedByOwner true and returns, so the video stays paused. Under the present lines there is no pauseVideo at all. Any pause the owner forced on the view would be undone by videoView.resume() in that resume callback.

Example two: the owner calls setFollowActivityLifecycle(false) and the activity goes to the background. onActivityPaused returns early because followActivityLifecycle is false, so the video keeps its current state and the owner decides. When the activity of that class is destroyed, onActivityDestroyed still matches the name and calls release(), as now.

One interaction needs thought. If the lifecycle pauses the video and the owner then turns following off before the activity resumes, the video stays paused after the resume. I accept that, because turning following off means the owner takes over. resumeVideo is the way to restart. release() does not reset either flag. Its comment already says only activity is cleared, so that comment stays true, and a controller is not reused after release in any path I know of. Calling pauseVideo or resumeVideo after release would hit a released view. That matches the existing setVideoMute, which also does not guard against it, so I do not add a special case.

The comments need mending. The class header describes playback only as changes flowing to the listener, so it gains a sentence about owner control. The videoView field comment lists the members that null-check the view, and the new pause and resume methods now belong in that list. The comment on the lifecycle pause check gains the condition on followActivityLifecycle.

A test should pin down these cases. With a mocked view, pauseVideo followed by a matching onActivityResumed must not call resume. resumeVideo followed by that callback must call it. With following turned off, neither lifecycle callback touches the view, while onActivityDestroyed still releases. pauseVideo before show must lead to one pause call once createAdView finishes. A view-originated onVideoResume must clear the owner pause, so a later activity resume calls resume again. With none of the new methods called, pause and resume must happen exactly as they do today.

@@ -5,6 +5,8 @@
  * lifecycle callbacks for video ads, and posts an ImpressionChecker whose onAdShow leads to
  * notifyViewShown. Callbacks from the video view send close to dismiss, clicks through
  * LandingHelper and FeedbackHelper tracking, and playback changes to the interaction listener.
+ * The owner can pause and resume the video itself; such a pause survives activity resumes, and
+ * the owner can stop activity pause and resume from driving playback at all.
  * release() removes the posted checker, the lifecycle callbacks and the video view. It runs on
  * dismiss, when an activity of the registered class is destroyed, or when the owner calls it.
  */
@@ -62,8 +64,8 @@
     // View objects and configs
     public View adView;
     /**
-     * Null until createAdView runs; setVideoMute and the pause and resume callbacks check for null
-     * before using it.
+     * Null until createAdView runs; setVideoMute, pauseVideo, resumeVideo and the pause and resume
+     * callbacks check for null before using it.
      */
     public FeedVideoView videoView;
 
@@ -77,6 +79,20 @@
      * setting.
      */
     public boolean videoMuted = true;
+
+    /**
+     * Set when the owner pauses the video through pauseVideo, and cleared by resumeVideo or when
+     * the video view reports a resume. While set, a resumed activity does not restart playback,
+     * and a video view created later is paused once it is set up.
+     */
+    public boolean videoPausedByOwner = false;
+
+    /**
+     * When true (the default), pausing and resuming an activity of the registered class pauses
+     * and resumes the video. Owners that manage playback themselves can turn this off; the
+     * release on activity destroy happens either way.
+     */
+    public boolean followActivityLifecycle = true;
 
     // The adInfo
     public BaseAdInfo adInfo;
@@ -155,8 +171,10 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Pause and resume are forwarded only to an existing video view of a video ad.
-                    if (FeedUIController.this.videoView == null || !FeedUIController.this.adInfo.isVideoAd()) {
+                    // Pause and resume are forwarded only to an existing video view of a video ad,
+                    // and only while the owner lets the activity lifecycle drive playback.
+                    if (FeedUIController.this.videoView == null || !FeedUIController.this.adInfo.isVideoAd()
+                            || !FeedUIController.this.followActivityLifecycle) {
                         return;
                     }
                     if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
@@ -166,7 +184,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (FeedUIController.this.videoView == null || !FeedUIController.this.adInfo.isVideoAd()) {
+                    if (FeedUIController.this.videoView == null || !FeedUIController.this.adInfo.isVideoAd()
+                            || !FeedUIController.this.followActivityLifecycle) {
+                        return;
+                    }
+                    // A video the owner paused stays paused until the owner resumes it.
+                    if (FeedUIController.this.videoPausedByOwner) {
                         return;
                     }
                     if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
@@ -253,6 +276,8 @@
 
             @Override
             public void onVideoResume() {
+                // A resume reported by the view itself, such as a tap on play, ends an owner pause.
+                FeedUIController.this.videoPausedByOwner = false;
                 if (FeedUIController.this.interactionListener != null) {
                     FeedUIController.this.interactionListener.onVideoResume();
                 }
@@ -265,6 +290,11 @@
                 }
             }
         });
+        // An owner pause requested before the view existed is applied once the listener is set,
+        // so the interaction listener hears about it like any other pause.
+        if (this.videoPausedByOwner) {
+            this.videoView.pause();
+        }
     }
 
     public final void trackAdEvent(AdEvent adEvent) {
@@ -284,6 +314,36 @@
         }
         // Stored even when no view exists yet, so createAdView can apply it later.
         this.videoMuted = mute;
+    }
+
+    /**
+     * Pauses the video on the owner's request. The request is remembered, so an activity resume
+     * does not restart playback and a video view created later starts paused.
+     */
+    public void pauseVideo() {
+        this.videoPausedByOwner = true;
+        if (this.videoView != null) {
+            this.videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the video and ends an earlier owner pause, so activity resumes restart playback
+     * again.
+     */
+    public void resumeVideo() {
+        this.videoPausedByOwner = false;
+        if (this.videoView != null) {
+            this.videoView.resume();
+        }
+    }
+
+    /**
+     * Chooses whether activity pause and resume drive the video. Turning it off leaves playback to
+     * the owner and the video view's own controls; the release on activity destroy still happens.
+     */
+    public void setFollowActivityLifecycle(boolean follow) {
+        this.followActivityLifecycle = follow;
     }
 
     /**
